Parse errors from the model text syntax often report the wrong line. When the token that fails a check is the last one on its line, the message names the following line instead. For example, "property 12" at the end of line 3 is reported as "line 4: expected identifier but found 12". An unterminated string is reported at the line where input ran out rather than where the string began. Error messages should point at the line where the offending token starts, so that users can find the mistake in the model file.

The Tokenizer keeps one counter, `line`, which `read()` increments whenever the character it reads into the lookahead `c` is a newline. The counter therefore describes the lookahead character, not the token just returned. The field's own comment admits this: it can be one ahead when the lookahead is a newline. `check` builds its message from that counter, so a mismatch on the last token of a line is blamed on the next line. That is the common case, because most lines of the syntax end with the value being checked: a property value, a constraint string, or a scheme bound.

Take the input line "property 12", which is line 3 and is followed by a newline. Construct asks for `getNextToken(Syntax.IDENTIFIER)` for the property name. Scanning the word "12" stops when `read()` pulls in the '\n', and `line` becomes 4. The check fails and today says "line 4: expected identifier but found 12". The token sits on line 3.

Unterminated strings have a related problem. A string opened on line 5 and never closed is consumed to the end of input, counting every newline on the way. The message then names the last line of the file, which can be far from the opening quote the user needs to fix.

The cure is to remember where each token starts. In `getNextToken`, once leading whitespace has been skipped, `c` holds a non-whitespace character. `line` has already counted every newline read up to and including any in `c`, and `c` itself is not a newline, so `line` at that moment is exactly the line of the token's first character. I capture it as a local start line and store it in the Token through a new public `line` field. `check` then reports `current.line`. The unterminated-string message uses the start line as well, so it points at the opening quote. The "unexpected character" message already reports correctly, because there `c` is the offending non-whitespace character, and I leave it alone.

Another option is to hold back the newline increment until the character after the newline is consumed. That would change what `line` means for every caller of `read()` and would still give nothing to messages raised after the lookahead has moved on. Storing the start line on the token is local, and it also gives callers the position of any token they hold. Construct could use that later for its own semantic errors.

Token's existing two-argument constructor stays and delegates with line 0, so nothing that builds tokens today breaks. Inside the Tokenizer, every token, including EOF and the braces, is built with the three-argument form. For EOF the start line is the count of newlines seen plus one, which is a reasonable "end of input" position. `check` can run through `getCurrentToken(int)` before any token has been read, when `current` is null; in that case it falls back to the counter so no NullPointerException appears. The field comment on `line` has to be rewritten, since messages about tokens no longer depend on it.

The message format "line N: expected ... but found ..." stays word for word, and so does "line N: unterminated string"; only N changes. Anything that matches on message text still matches, and tokens still carry the same type and sval. The field is read-only in spirit but public like `type` and `sval`, which matches the class's style.

A test should scan "model x {\nproperty 12\n" and call `getNextToken(Syntax.IDENTIFIER)` on the name after "property". It should assert the message begins "line 2:"; today it reports 3. A second case should open a quote on line 1 with more lines after it and assert "line 1: unterminated string". A third should check that the token line of "{" on the first line is 1 and that of "property" is 2.

@@ -94,10 +94,17 @@
     public static class Token {
         public int type;
         public String sval;
+        /** The line on which the token's first character stands. */
+        public int line;
 
         Token(int type, String sval) {
+            this(type, sval, 0);
+        }
+
+        Token(int type, String sval, int line) {
             this.type = type;
             this.sval = sval;
+            this.line = line;
         }
 
         public String toString() {
@@ -113,7 +120,8 @@
          */
         private int c = -2;
         /**
-         * Can be one ahead of the token just returned when the lookahead character is a newline.
+         * The line of the lookahead character; it can be one ahead of the token just returned when
+         * the lookahead is a newline, so messages about a token use the token's own line instead.
          */
         private int line = 1;
         private Token current;
@@ -158,7 +166,8 @@
                     return current;
                 names += (i > 0 ? " or " : "") + typeName(expected[i]);
             }
-            throw new AutoRepException("line " + line + ": expected " + names + " but found " + current);
+            throw new AutoRepException("line " + (current != null ? current.line : line) + ": expected " + names
+                    + " but found " + current);
         }
 
         public Token getNextToken() throws IOException, AutoRepException {
@@ -166,12 +175,14 @@
                 read();
             while (c != -1 && Character.isWhitespace((char) c))
                 read();
+            // c is not whitespace here, so line is the line of the token's first character.
+            int start = line;
             if (c == -1)
-                return current = new Token(EOF, null);
+                return current = new Token(EOF, null, start);
             if (c == '{' || c == '}') {
                 int t = c == '{' ? LBRACE : RBRACE;
                 read();
-                return current = new Token(t, t == LBRACE ? "{" : "}");
+                return current = new Token(t, t == LBRACE ? "{" : "}", start);
             }
             StringBuffer sb = new StringBuffer();
             if (c == '"') {
@@ -179,13 +190,13 @@
                 // backslash-quote gives a quote and backslash-n gives n.
                 while (read() != '"') {
                     if (c == -1)
-                        throw new AutoRepException("line " + line + ": unterminated string");
+                        throw new AutoRepException("line " + start + ": unterminated string");
                     if (c == '\\')
                         read();
                     sb.append((char) c);
                 }
                 read();
-                return current = new Token(STRING, sb.toString());
+                return current = new Token(STRING, sb.toString(), start);
             }
             // Words may contain letters, digits, underscore, hyphen and dot, so a.b.DrawX and
             // -16777216 each scan as one word.
@@ -198,9 +209,9 @@
             if (s.length() == 0)
                 throw new AutoRepException("line " + line + ": unexpected character '" + (char) c + "'");
             if (keywords.containsKey(s))
-                return current = new Token(((Integer) keywords.get(s)).intValue(), s);
+                return current = new Token(((Integer) keywords.get(s)).intValue(), s, start);
             // Only an optional minus followed by digits makes a NUMBER; 1.5 stays an IDENTIFIER.
-            return current = new Token(s.matches("-?[0-9]+") ? NUMBER : IDENTIFIER, s);
+            return current = new Token(s.matches("-?[0-9]+") ? NUMBER : IDENTIFIER, s, start);
         }
     }
 }
